Cancelability of the update dialogs is awkward to control. A call to setCancelable only counts if it comes before the first show(). After that the back-key behaviour is fixed, so a dialog cannot be locked while work runs and unlocked afterwards. Touching outside the window can never cancel a dialog, because that is hard-coded to off. Callers should be able to change whether the back key closes the dialog, and opt in to cancel-on-touch-outside, at any time before or after showing. The current defaults must stay as they are.

Today the dialog is built lazily in init, which runs once from the first show(). init sets canceled-on-touch-outside to false unconditionally. It installs the DialogOnKeyListener only when the cancelable field is false at that moment. After that, nothing reads cancelable again. The header comment admits the constraint: setCancelable must be called before the first show to take effect. There is no option at all for touching outside.

A lock that can only be set before the first show is a real limitation for an update flow. Dialogs are shown, dismissed and shown again through the same BaseDialog. show() only calls init when mDialog is null, so a second show reuses the already built dialog with whatever key handling it got the first time. The worst case is a dialog first shown while cancelable, so no key listener is installed. A later setCancelable(false) then changes a field nobody reads, and the back key still closes it. The reverse transition cannot be undone either: once the listener is installed it always consumes the back key.

Take a concrete sequence under the present lines: construct a dialog, call show(), then call setCancelable(false), then press back. The listener was never installed, so the dialog closes and the dismiss listener fires. Under the new lines the same sequence keeps the dialog open. The back key-down with repeat count 0 is consumed, because the listener now reads cancelable on each key event.

The cleanest fix, and the one the existing code points toward, is to always install the key listener in init and move the cancelable check into onKey. The onKey condition becomes "not cancelable, and back key, and repeat count 0". While cancelable is true, onKey returns false for every key, which is exactly the default handling the dialog gets today when no listener is installed. So a dialog that stays cancelable behaves the same as before. A dialog made non-cancelable before its first show also behaves the same as before, since the listener consumes the same events it consumes now. Only the late changes, which had no effect before, now take effect.

I consider calling the platform Dialog's own setCancelable instead of the key listener. I decide against it. The existing design deliberately uses the listener, and the listener consumes only back events with repeat count 0; switching mechanisms would subtly alter which key events are swallowed. Keeping the listener keeps the current back-key semantics exactly and just makes them live.

For touching outside, I add a canceledOnTouchOutside field defaulting to false and a public setCanceledOnTouchOutside setter. Callers must call that setter by name, and it mirrors the name used on the platform Dialog, so it is easy to guess. The value passed to the platform is cancelable && canceledOnTouchOutside. A dialog the caller has made non-cancelable should not be closable by a stray tap either, even if touch-outside was enabled earlier.

Combining the two flags also avoids a platform quirk. Calling setCanceledOnTouchOutside(true) on an android Dialog also marks the dialog cancelable internally. Because the dialog receives true only when our cancelable is true, that side effect never contradicts our own flag. The back key is governed by our listener anyway.

To keep the two setters and init consistent, I put the push to the platform into one private helper, applyCancelPolicy. It does nothing while mDialog is null, because the settings are then just remembered in fields. init calls it right after constructing the Dialog, so the remembered values are applied at build time. Both setters call it, so after the first show they update the live dialog immediately. This replaces the hard-coded setCanceledOnTouchOutside(false) in init. With the default field values the platform still receives false, so the default behaviour does not change.

Example with the new lines: construct a dialog, call setCanceledOnTouchOutside(true), then show(). init applies true && true, so a tap outside cancels the dialog. Dismissal then fires the registered DialogDismissListener as today. Then call setCancelable(false): applyCancelPolicy pushes false && true, so taps outside stop working, and the back key is consumed. Calling setCancelable(true) restores both. Under the present lines the first part is impossible, since there is no touch-outside option and init always sets false.

I also add isCancelable and isCanceledOnTouchOutside getters. They report the remembered settings, so a subclass or caller can check the current policy without tracking it separately. These read fields only and have no effect on the dialog.

What else changes: the header comment's statement that setCancelable must come before the first show becomes false and needs rewriting. The comment in init describing the conditional listener also needs rewriting, and so does the comment inside onKey, which must say that consumption only happens while the dialog is not cancelable. The programmatic cancel() and dismiss() methods are untouched. Programmatic closing should keep working regardless of what the user is allowed to do. The known callers only use setOnDismissListener, dismiss, getContext and override getDialogView, so nothing they do changes. The subclasses probably do not declare methods with the new names; that still has to be checked, but a clash seems unlikely.

A test should pin down a few things. A dialog left at the defaults does not consume the back key and is not canceled by touching outside. setCancelable(false) before show consumes the back key exactly as before. setCancelable(false) after show now consumes it too. setCancelable(true) after that releases it. setCanceledOnTouchOutside(true) only enables outside cancellation while cancelable is true, whether it is set before or after the first show. The back key with a non-zero repeat count is never consumed, as in the existing condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.app.Dialog that is built lazily on the first show(), using the view from
- * getDialogView, which subclasses override. Because init runs once, setCancelable must be called
- * before that first show to take effect; the dismiss listener field is read at dismissal time, so
- * it can be set at any point.
+ * getDialogView, which subclasses override. setCancelable and setCanceledOnTouchOutside may be
+ * called at any time: before the first show they are applied when the dialog is built, afterwards
+ * they update the live dialog. Touching outside only cancels the dialog while it is also
+ * cancelable. The dismiss listener field is read at dismissal time, so it can be set at any point.
  */
 package com.dream.appupdate.dialogs;
 
@@ -22,6 +23,7 @@
 	private int mTheme;
 	private int dialogViewId;
 	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
 	DialogDismissListener listener;
 	
 
@@ -44,13 +46,11 @@
 	
 	private void init() {
 		mDialog = new Dialog(mContext, mTheme);
-		mDialog.setCanceledOnTouchOutside(false);
+		applyCancelPolicy();
 		mDialog.setContentView(getDialogView());
-		// When not cancelable, the key listener consumes the back key so it cannot close the
-		// dialog.
-		if (!cancelable) {
-			mDialog.setOnKeyListener(new DialogOnKeyListener());
-		}
+		// The key listener is always installed and reads the cancelable flag on every key event,
+		// so a later setCancelable call also takes effect on the dialog that is already built.
+		mDialog.setOnKeyListener(new DialogOnKeyListener());
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -108,15 +108,48 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Returning true consumes back-key events whose repeat count is 0; other keys keep
-			// their default handling.
-			return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0;
+			// While the dialog is not cancelable, returning true consumes back-key events whose
+			// repeat count is 0; other keys, and every key while cancelable, keep their default
+			// handling.
+			return !cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0;
 		}
 		
 	}
 
+	/**
+	 * Controls whether the back key may close the dialog. Can be called before or after the
+	 * first show.
+	 */
 	public void setCancelable(boolean b) {
 		cancelable = b;
+		applyCancelPolicy();
+	}
+
+	/**
+	 * Controls whether a touch outside the dialog window cancels it. Only has an effect while the
+	 * dialog is cancelable; defaults to false. Can be called before or after the first show.
+	 */
+	public void setCanceledOnTouchOutside(boolean b) {
+		canceledOnTouchOutside = b;
+		applyCancelPolicy();
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
+	/**
+	 * Pushes the touch-outside setting to the dialog once it has been built; before that the
+	 * settings are only remembered and init applies them.
+	 */
+	private void applyCancelPolicy() {
+		if (mDialog != null) {
+			mDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		}
 	}
 
 	public boolean isShowing() {
